AESWrap only works with the default RFC 3394 initial value A6A6A6A6A6A6A6A6, and init rejects any parameter spec outright. RFC 3394 also allows an alternative 8-byte initial value. Some protocols use one to tie a wrapped key to its context, and today those wraps cannot be produced or checked here.

The cipher should accept an optional 8-byte IV through the standard `IvParameterSpec` at init. Wrap should then use that IV as the first register, and unwrap should check against it. Initialising without parameters must keep the default IV and behave exactly as it does now.

Today `check` validates the key encryption key by initialising a throwaway `AESCipher`. It then refuses any non-null `params` with "AESWrap takes no parameters". `wrap` always copies the constant `IV` into register A with `System.arraycopy(IV, 0, r, 0, 8)`. `unwrap` always compares the recovered A against the same constant with `MessageDigest.isEqual`. The value is hard-wired in two places, and nothing on the init path can change it. RFC 3394 describes the initial value as a parameter with a default, not as a fixed constant, so the class covers only half of the algorithm.

The natural carrier is `javax.crypto.spec.IvParameterSpec`. It already implements `AlgorithmParameterSpec`, it is what callers of any IV-taking JCE cipher reach for, and `check` already receives the spec. A custom spec class is the alternative, but it would force callers onto a type only this package knows. Overloading the key-encryption-key path would mix two unrelated inputs. So `check` will accept `null` or an `IvParameterSpec` whose `getIV()` is exactly 8 bytes. Any other spec is rejected with a message that now names what is allowed. An IV of the wrong length gets its own message, because a 16-byte AES-style IV is the likeliest mistake.

The chosen IV has to outlive `check`, so I keep it in a new instance field that starts at the `IV` constant. `check` probably runs once per init on the superclass's init path. It is the only hook that sees the spec, which makes it the right place to record the choice. I set the field only after every validation passes. A failed init therefore leaves the previous value in place rather than half-applying a bad one.

A parameterless init has to reset the field to `IV` explicitly. Otherwise an instance first initialised with a custom IV and later re-initialised with `null` would silently keep the old value. That would break the promise that no parameters means the default. `getIV()` already returns a fresh copy, so the stored array cannot be mutated later through the caller's spec.

In `wrap` and `unwrap`, the constant is replaced by the field, and nothing else about the six passes changes. The step counter, the register layout, the length checks and the output format all stay as they are. With no parameters the field holds `IV`, so every existing wrap produces byte-for-byte the same output and every existing unwrap still succeeds. Callers that pass nothing notice no difference.

For example, take a 16-byte key with n = 2. Under the present lines, an init with an `IvParameterSpec` of eight zero bytes throws `InvalidAlgorithmParameterException` "AESWrap takes no parameters". Under the new lines, that init succeeds. The first AES block is then 0000000000000000 followed by R1, not A6A6A6A6A6A6A6A6 followed by R1, so the 24-byte result differs from the default wrap. Unwrapping that result on an instance initialised with the same zero IV gives back the 16-byte key. Unwrapping it on an instance initialised without parameters recovers an A that does not equal A6…A6, so it throws "Integrity check failed". A spec carrying 16 bytes now fails with "The IV must be 8 bytes", and any other spec type fails with the new "only an IvParameterSpec" message.

The class javadoc says "No parameters", and the header comment calls the IV constant. Both become false, so both are updated to describe the optional IV and its default. The superclass may also report parameters or an IV back to callers. Whether it should now return the stored IV still has to be checked there, but nothing in this class depends on it.

A test should cover several cases. The default wrap must be unchanged against a known vector. A wrap and unwrap round trip must work under a non-default 8-byte IV. Unwrapping under a mismatched IV must fail the integrity check in both directions, default against custom and custom against default. Re-initialising with `null` after a custom IV must restore the default output. The two rejection messages should also be pinned: the wrong spec type, and an IV of 7 or 16 bytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps and unwraps a key with AES under the key encryption key held by the superclass. wrap puts
- * the constant IV in front of the key as register A and splits the key into 8-byte registers
+ * the IV (the constant default unless init was given one) in front of the key as register A and
+ * splits the key into 8-byte registers
  * R1..Rn. It then makes six passes: each step encrypts A||Ri as one 16-byte AES block, XORs the
  * step counter into the top half to form the new A, and stores the bottom half back as Ri. unwrap
  * runs the same steps in reverse with AES decryption. It accepts the result only if A comes back
@@ -12,15 +13,21 @@
 import java.security.InvalidKeyException;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.IvParameterSpec;
+
 /**
  * The AES key wrap of RFC 3394 (section 2.2, index-based form) with the default IV A6A6A6A6A6A6A6A6.
  * The key encryption key is an AES key; the wrapped key must be at least 16 bytes, a multiple of 8.
- * No parameters.
+ * Optionally an IvParameterSpec of exactly 8 bytes replaces the default IV (the alternative initial
+ * value of RFC 3394); without parameters the default is used.
  */
 public class AESWrapCipher extends KeyWrapCipher {
 
 	private static final byte[] IV = { (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6,
 		(byte) 0xa6, (byte) 0xa6 };
+
+	// The IV used as register A; the default unless the last successful init supplied one.
+	private byte[] iv = IV;
 
 	public AESWrapCipher() {
 	}
@@ -30,8 +37,17 @@
 		// Initialising a throwaway engine makes a key of a length AES refuses fail here, at init,
 		// rather than at the first wrap.
 		new AESCipher().init(true, kek, null);
-		if (params != null)
-			throw new InvalidAlgorithmParameterException("AESWrap takes no parameters");
+		if (params == null) {
+			// Reset explicitly so a re-init without parameters does not keep an earlier custom IV.
+			iv = IV;
+			return;
+		}
+		if (!(params instanceof IvParameterSpec))
+			throw new InvalidAlgorithmParameterException("AESWrap takes only an IvParameterSpec");
+		byte[] given = ((IvParameterSpec) params).getIV();
+		if (given.length != 8)
+			throw new InvalidAlgorithmParameterException("The IV must be 8 bytes");
+		iv = given;
 	}
 
 	@Override
@@ -42,7 +58,7 @@
 		aes.init(true, kek, null);
 		int n = key.length / 8;
 		byte[] r = new byte[8 + key.length];
-		System.arraycopy(IV, 0, r, 0, 8);
+		System.arraycopy(iv, 0, r, 0, 8);
 		System.arraycopy(key, 0, r, 8, key.length);
 		byte[] b = new byte[16];
 		for (int j = 0; j <= 5; j++) {
@@ -83,7 +99,7 @@
 				System.arraycopy(b, 8, r, 8 * i, 8);
 			}
 		}
-		if (!java.security.MessageDigest.isEqual(java.util.Arrays.copyOf(r, 8), IV))
+		if (!java.security.MessageDigest.isEqual(java.util.Arrays.copyOf(r, 8), iv))
 			throw new InvalidKeyException("Integrity check failed");
 		return java.util.Arrays.copyOfRange(r, 8, r.length);
 	}
